The item offset that the board layout uses is worked out in two places, and the rules differ. A first item with zero height makes both divide by zero. A scroll position past the last full page gives an offset that reaches beyond the last card. A short list that fits on screen can be reported as stale forever. Both places should use one safe rule.

Today `layout` turns the scroll position into a count of whole items only when `container.cardCount > this.rowCount`. It divides `getScrollPosition()` by the height of card 0 and otherwise uses 0. The comment there admits that the first item must have a nonzero height. `isStale` repeats the division without the card count condition. So the two disagree on what the offset should be, and neither guards the division.

I see three concrete failures. First, with a zero height both methods throw an arithmetic exception. Second, nothing keeps the offset within range. Take 3 rows, 5 cards of height 100 and a scroll position of 350. The offset becomes 3, and the row loop then asks for `getCard(n + this.offset)` up to card 5, one past the end. Third, take a list of 3 cards that fits in 3 rows, with height 20 and a small overscroll of 40. `layout` stores offset 0, but `isStale` computes 2 and reports the layout as stale. Rebuilding gives 0 again, so every check still says stale. In `LockableItem`, a stale result leads to `dispose` followed by `layout`, so the transition would be rebuilt again and again.

I want a single private helper that both methods call, so the rule lives in one place. The rule is as follows. The offset is 0 when the items fit in the rows, when the first item's height is zero or less, or when the quotient is negative. Otherwise it is the whole-item quotient, capped at `cardCount - rows` so that every row still has a card. I could patch each method in place instead. That would keep two copies of the same arithmetic, which is how they drifted apart in the first place. Clamping inside the row loop would hide the problem but leave `isStale` still disagreeing. The quotient already fits in the `int` field `offset`, so an `int` local works for it. Reading `height` into an `int` is fine as well.

`isStale` passes `this.rowCount`, the row count from the last layout, which matches the offset it compares against. Callers lay out again with their own `visibleRows` when it is stale, so that stays correct. For ordinary input the result is unchanged. With 3 rows, 5 cards, height 100 and scroll 250, the offset is 2 under both the old and new code, and `isStale` gives the same answer. Only the broken cases change. Scroll 350 now gives 2 instead of 3. Height 0 gives 0 instead of throwing. The fitting short list with overscroll now counts as fresh. The comment above the offset assignment, which speaks of requiring a nonzero height, has to be reworded, and the comment in `isStale` needs to point at the shared rule.

A test should cover these cases. A zero height in both methods must give offset 0 and not stale. A scroll past the end must clamp so that the last row maps to the last card. A fitting list with a nonzero scroll position must not be stale. The ordinary mid-list scroll must keep its old offset.

@@ -57,10 +57,8 @@
         } else itemsShown = true;
         this.layers = new ShortDataLayer[this.rowCount + 2];
         this.tracks = new short[this.rowCount + 1][];
-        // The offset counts whole items. It requires a nonzero height for the first item.
-        if (container.cardCount > this.rowCount)
-            this.offset = container.getScrollPosition() / container.getCard(0).height;
-        else this.offset = 0;
+        // The offset counts whole items and never runs past the last page of items.
+        this.offset = this.itemOffset(container, this.rowCount);
         int n;
         for (n = 0; n < this.rowCount; n++) {
             container.getCard(n + this.offset).setVisible(itemsShown);
@@ -108,7 +106,23 @@
     }
 
     public final boolean isStale(SelectableCardRow row) {
-        // Compared in whole items, as layout counts the offset.
-        return row.getScrollPosition() / row.getCard(0).height != this.offset;
+        // Compared in whole items, using the same rule as layout.
+        return this.itemOffset(row, this.rowCount) != this.offset;
+    }
+
+    // Counts whole items scrolled past. The offset is zero when every item fits or the first item
+    // has no height, and it stops where the last rows still have an item each.
+    private int itemOffset(SelectableCardRow container, int rows) {
+        if (container.cardCount <= rows)
+            return 0;
+        int height = container.getCard(0).height;
+        if (height <= 0)
+            return 0;
+        int itemOffset = container.getScrollPosition() / height;
+        if (itemOffset < 0)
+            return 0;
+        if (itemOffset > container.cardCount - rows)
+            return container.cardCount - rows;
+        return itemOffset;
     }
 }
